When the user centre is opened as a profile page, its profile header is filled once, at page creation, and never again. If the user is updated while the page is open, the old name, title, description, avatar and certification icon stay on screen. If the user is cleared, the previous user's details stay too.

The profile header should follow every later user update, showing exactly what a freshly opened page would show for that user, without replaying the background fade. When there is no user, the header should be blank. The side panel without a profile header must behave as before.

The class has two places that display the user. `updateUserDetail` stores the new user and calls `bindUserInfo(binding)`, which serves the panel's own header. Apart from the avatar event observed in `initView`, which reloads `ivHeader` and `ivBg`, the profile header, made of `ivHeader`, `tvName`, `tvTitle`, `tvDesc`, `ivBg` and `ivIcon`, is filled only inside `onPageCreated`, in a block that reads the bean chosen there.

That placement is the cause of the problem. `updateUserDetail` does nothing to the profile views, and neither does `clearUserInfo`, which sets `userDetailBean` to null and also calls only `bindUserInfo(binding)`. Once the page exists, the stored user and the displayed profile can therefore disagree for as long as the page stays open.

Take a page created for a user with username "user_a" and `mp_type` "1". `tvName` shows "user_a", `ivIcon` is visible with `icon_qiye_dagz`, and `tvTitle` is visible. If `updateUserDetail` is then called with username "user_b" and `mp_type` "0", the field holds the second user, but `tvName` still reads "user_a" and the icon is still there. After `clearUserInfo` the field is null, and the profile header still shows "user_a".

The fix I want is to move the filling code out of `onPageCreated` into one private function, `bindProfileHeader`, and call it from all three places. Copying a few assignments into `updateUserDetail` would be shorter, but the `mp_type` handling would then exist twice and could drift apart. Extending `bindUserInfo` is the other obvious choice. I prefer to keep it separate, because the profile header exists only for pages that have a "master-id", and that condition should not be mixed into the panel's own binding.

The guard matters because of the other way this fragment is used. `HomepageActivity` creates it through `newInstance()`, which passes no arguments, and calls both `updateUserDetail` and `clearUserInfo` on it. There `mid` stays empty, so `bindProfileHeader` returns immediately and the profile views are never touched. `XbbjWodeActivity` uses `newInstanceWithArgs` with a user id, and that is the case that gains the new behaviour.

The same guard settles the order of calls during start-up. `mid` is assigned in `onPageCreated`, so an `updateUserDetail` call that arrives before it only stores the user, and `onPageCreated` picks that user up as it does today. I also check `isInitView`, because the function reads `binding` and the visibilities recorded in `initView`.

Calling the filling code repeatedly exposes a weakness that a single call hides. For `mp_type` "0" the present block hides only `ivIcon` and leaves `tvTitle` as it was, and for a value other than "0", "1" or "2" it changes neither view. Run a second time as it stands, it would let the previous user's state leak through: going from "1" to "0" would leave `tvTitle` forced visible, and going from "1" to an unknown value would leave the old icon showing.

I could hide `tvTitle` explicitly for "0", but that might change what a freshly opened page shows, since the outcome for that value today is whatever the layout declares. Instead, `initView` records the initial visibility of the six profile views in `profileVisibility`, and every fill restores those values before applying the `mp_type` rules. On the first fill this writes back the values the views should already have, so the first result stays the same. On later fills the visibility depends only on the new user.

With that in place the earlier example works out. The update to "user_b" with `mp_type` "0" first restores the layout's visibility, then sets the name, title text and description, and finally sets `ivIcon` to `GONE`. `tvTitle` ends up with its layout visibility, which is what a new page for "user_b" would give. A following `clearUserInfo` passes null, and all six views become invisible.

For the null case I considered blanking the texts and removing the images. Images are probably loaded asynchronously, so a load still in flight when the user is cleared could put the old avatar back afterwards. Hiding the views avoids that. I choose `INVISIBLE` rather than `GONE` so that the views keep their space and the rest of the page does not jump. The same recorded visibilities bring the views back when a user arrives again.

The background needs one distinction. `onPageCreated` loads `ivBg` through `loadImageFadeAnimation`, which suits a page that is just appearing. An update that only changes the description should not make the whole background fade in again. A flag, `isProfileFilled`, is false until the first fill and again after a clear. While it is false the fade is used; once it is true the background goes through `loadImageDefault`. The header avatar uses `loadBorderedCircleImage` in both cases, so its border is kept.

There are three smaller edge cases. If `onPageCreated` finds neither a stored user nor a usable "user-detail-data" argument, it still returns early and leaves the layout alone, but a later `updateUserDetail` can now fill the header. `updateUserDetail(null)` on an open profile page blanks the header just as `clearUserInfo` does, which a caller would notice and which matches the stored state. The present block calls `requireContext()`, which throws when the fragment is detached. Since updates can now come at any time, the new function reads `context` and returns if it is null.

View recreation also deserves a thought. If `initView` runs again for the same fragment instance, the recorded views belong to the old hierarchy, so the map is cleared before it is filled and `isProfileFilled` goes back to false. All of this happens before `isInitView` is set, so no fill can run against a half-built map. Several comments also need to change, because they describe the profile header as something only `onPageCreated` deals with.

A test should open the page with a "master-id" and a user with `mp_type` "1", update to a user with "0", and compare every profile view with a page opened directly for the second user. It should repeat that with an unknown `mp_type`, then clear the user and expect six invisible views, then update once more and expect them back. A last case should create the fragment without a "master-id", call both public methods, and check that the profile views keep their initial state. Whether `loadImageDefault` shows the old background until the new one is ready still has to be checked on a device.

@@ -4,8 +4,9 @@
  * header, rebuilds all three adapters' data and reinstalls click listeners that pass the tapped
  * entry and that user to onDrawerItemClick. onDrawerItemClick picks its branch by the entry's icon
  * resource, so icons double as action keys. The certification dialog is built lazily when the view
- * model posts the account-type list; until then showDialog does nothing. onPageCreated fills a
- * separate profile header only when a "master-id" argument is present.
+ * model posts the account-type list; until then showDialog does nothing. A separate profile header
+ * is used only when a "master-id" argument is present: onPageCreated fills it first, and later
+ * calls of updateUserDetail and clearUserInfo keep it in step with the stored user.
  */
 package com.dc.commonlib.login
 
@@ -71,10 +72,21 @@
     var dialogAdapter = SelectCertificationTypeAdapter()
 
     /**
-     * Read from the "master-id" argument; when it stays empty, onPageCreated skips the profile
-     * header.
+     * Read from the "master-id" argument in onPageCreated; while it is empty, the profile header
+     * is left alone.
      */
     var mid = ""
+
+    /**
+     * The views of the profile header with the visibility the layout gave them, recorded in
+     * initView. bindProfileHeader starts every fill from these values.
+     */
+    private val profileVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * True while the profile header shows a user; the background fades in only when it does not.
+     */
+    private var isProfileFilled = false
 
     /**
      * Remembered only when the identity entry is tapped before the page flag is set, alongside the
@@ -446,12 +458,13 @@
     /**
      * Order matters: the field is stored before binding so bindUserInfo sees the new user. The
      * listeners are replaced on every call and capture this argument, so taps use the user from
-     * the latest call.
+     * the latest call. On a page with a profile header, that header is refreshed as well.
      */
     fun updateUserDetail(userDetailBean: CurrentUserDetailInfo?) {
         this.userDetailBean = userDetailBean
 
         bindUserInfo(binding)
+        bindProfileHeader(userDetailBean)
 
         adapter.setNewData(buildMainMenuItems())
 
@@ -485,12 +498,13 @@
     }
 
     /**
-     * Resets the header to its signed-out state and empties all three lists; the click listeners
-     * stay installed.
+     * Resets the header to its signed-out state, blanks the profile header if the page has one and
+     * empties all three lists; the click listeners stay installed.
      */
     fun clearUserInfo() {
         userDetailBean = null
         bindUserInfo(binding)
+        bindProfileHeader(null)
         adapter.setNewData(null)
         adapter2.setNewData(null)
         adapter3.setNewData(null)
@@ -518,38 +532,67 @@
             ?: JsonUtils.fromJson(arguments?.getString("user-detail-data"), CurrentUserDetailInfo::class.java)?.also { userDetailBean = it }
             ?: return
 
-        // Avatar, names and description come from the same bean; the avatar image is used both for
+        bindProfileHeader(bean)
+    }
+
+    /**
+     * Fills the profile header from the given user, or hides its views when the user is null. Does
+     * nothing until initView has finished and a "master-id" has been read, so a side panel without
+     * that argument never touches these views.
+     */
+    private fun bindProfileHeader(user: CurrentUserDetailInfo?) {
+        if (!isInitView || TextUtils.isEmpty(mid)) return
+        val ctx = context ?: return
+
+        if (user == null) {
+            // INVISIBLE keeps the space of the views, so the rest of the page does not move.
+            for (view in profileVisibility.keys) {
+                view.visibility = View.INVISIBLE
+            }
+            isProfileFilled = false
+            return
+        }
+
+        // Start from the layout's own visibility, so nothing of the previous user is left over.
+        for ((view, visibility) in profileVisibility) {
+            view.visibility = visibility
+        }
+
+        // Avatar, names and description come from the same user; the avatar image is used both for
         // the header and for the background.
-        bean?.let {
-
-            ImageLoader.loadBorderedCircleImage(requireContext(), it.avatar, binding.ivHeader)
-            binding.tvName.text = it.username
-            binding.tvTitle.text = it.official_title
-            binding.tvDesc.setHtmlAlt(it.sightml, 100)
-            ImageLoader.loadImageFadeAnimation(requireContext(), it.avatar, binding.ivBg)
-            // For "0" only the icon is hidden; the title's visibility is left as it was. Other
-            // values change nothing here.
-            when (it.mp_type) {
-                "0" -> {
-                    binding.ivIcon.visibility = View.GONE
-                }
-                "1" -> {
-                    binding.ivIcon.visibility = View.VISIBLE
-                    binding.ivIcon.setImageResource(CommonDrawableIds.icon_qiye_dagz)
-                    binding.tvTitle.visibility = View.VISIBLE
-                }
-                "2" -> {
-                    binding.ivIcon.visibility = View.VISIBLE
-                    binding.ivIcon.setImageResource(CommonDrawableIds.icon_hlse_dagz)
-                    binding.tvTitle.visibility = View.VISIBLE
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Guards bindUserInfo against running before the views and adapters are wired.
+        ImageLoader.loadBorderedCircleImage(ctx, user.avatar, binding.ivHeader)
+        binding.tvName.text = user.username
+        binding.tvTitle.text = user.official_title
+        binding.tvDesc.setHtmlAlt(user.sightml, 100)
+        if (isProfileFilled) {
+            ImageLoader.loadImageDefault(ctx, user.avatar, binding.ivBg)
+        } else {
+            ImageLoader.loadImageFadeAnimation(ctx, user.avatar, binding.ivBg)
+        }
+
+        // For "0" only the icon is hidden; the title keeps the layout's visibility. Other values
+        // change nothing here.
+        when (user.mp_type) {
+            "0" -> {
+                binding.ivIcon.visibility = View.GONE
+            }
+            "1" -> {
+                binding.ivIcon.visibility = View.VISIBLE
+                binding.ivIcon.setImageResource(CommonDrawableIds.icon_qiye_dagz)
+                binding.tvTitle.visibility = View.VISIBLE
+            }
+            "2" -> {
+                binding.ivIcon.visibility = View.VISIBLE
+                binding.ivIcon.setImageResource(CommonDrawableIds.icon_hlse_dagz)
+                binding.tvTitle.visibility = View.VISIBLE
+            }
+        }
+        isProfileFilled = true
+    }
+
+    /**
+     * Guards bindUserInfo and bindProfileHeader against running before the views and adapters are
+     * wired.
      */
     private var isInitView = false
 
@@ -582,7 +625,19 @@
 
         binding.ivMineScan.setOnClickListener(this)
 
-        // Set last so bindUserInfo only runs against fully wired views.
+        // Cleared first, because a recreated view brings new instances of these views.
+        profileVisibility.clear()
+        listOf<View>(
+            binding.ivHeader,
+            binding.tvName,
+            binding.tvTitle,
+            binding.tvDesc,
+            binding.ivBg,
+            binding.ivIcon
+        ).forEach { profileVisibility[it] = it.visibility }
+        isProfileFilled = false
+
+        // Set last so bindUserInfo and bindProfileHeader only run against fully wired views.
         isInitView = true
     }
 
@@ -688,8 +743,8 @@
     companion object {
 
         /**
-         * Creates the fragment with no arguments, so mid stays empty and onPageCreated skips the
-         * profile header.
+         * Creates the fragment with no arguments, so mid stays empty and the profile header is
+         * never filled, neither by onPageCreated nor by later user updates.
          */
         fun newInstance(): UserCenterFragment {
             val args = Bundle()
